The list hands out its cells so callers can insert next to them or remove them without searching. Nothing checks that such a cell still belongs to the list. Removing the same cell twice makes size() wrong. Inserting next to a removed cell puts the element where no walk from the head reaches it. Removing a cell kept from before clear() can bring old cells back as the tail, while the head stays empty.

A cell that is no longer linked in the list should be refused with an exception, and the list should be left intact.

The list keeps first, last and size, and all cell handling rests on the previous and next fields of each cell. link assumes that the two neighbours it receives are adjacent cells of this list, and its comment says outright that nothing checks this. The public entry points A(Object, L) and B(Object, L) take their neighbour straight from the caller's cell: next.previous in one case, previous.next in the other. The removal A(L) unlinks the cell by rewriting its neighbours and decrements size without asking whether the cell is still there.

This matters because removed cells are deliberately left with their previous and next links, so that a walk can go on past them. clear() goes further and only drops first and last, which leaves every handed-out cell linked to its old neighbours. A stale cell therefore looks exactly like a live one to A(L), A(Object, L) and B(Object, L), and each of them writes through its links into the list.

Take a list holding a, b and c, and remove b's cell. Removing that cell again sets a.next to c, which it already is, and c.previous to a, which it already is. Then size drops to 1, while toString still prints [a, c]. Calling B("x", cellB) on the removed cell instead links x between cellB and c: cellB.next becomes x, c.previous becomes x and size becomes 3. But a.next is still c, so the list prints [a, c] and x is reachable only backwards from c.

clear() is worse. After clearing a, b, c, removing c's cell finds cellC.previous to be b. It sets b.next to null, and because cellC.next is null it sets last to b and size to -1. first stays null. A following add("d") appends after last, so it links d behind b and makes d the new last, while first is still null. size() now reports 0, toString prints [], and the old cells hang off last. The list stays broken from then on.

The cause is that a cell carries no sign of whether it is still in the list. I cannot add a field to L here, but the links already answer the question for this list's own cells. A cell is linked exactly when its predecessor points back to it, or first is the cell if it has no predecessor, and likewise its successor points back to it, or last is the cell if it has no successor. After a removal, the neighbours are rewired to skip the cell. Nothing ever points at that cell again, because link only ever stores fresh cells and A(L) only stores cell.previous and cell.next, which no longer lead to it. So the check is permanently false for a removed cell, even after its old neighbours are removed or the list grows around it.

The one case this check alone misses is clear(). The old cells still point at each other, so a middle cell of a cleared list passes both halves of the check. I therefore make clear() walk the cells and null out their previous and next fields before dropping the ends. Afterwards every old cell has no predecessor, and first is null or a new cell, so the check fails as it should. The cost is that clear() becomes linear instead of constant. Its old comment, which promises that handed-out cells keep their links, has to be rewritten. A caller walking over old cells after clear() now stops at the cell it holds instead of wandering on through the old chain. That is a visible difference, but the old behaviour could only be used to reach cells that no longer belong to anything.

The alternative the code suggests is to search: D already walks from the head, and membership could be confirmed the same way. That would make every insertion and removal next to a known cell linear, which defeats the point of handing out cells at all. The neighbour check costs two comparisons. I also considered making A(L) quietly do nothing for an unlinked cell. A caller removing a cell twice has lost track of its own state, though, and inserting next to a dead cell has no sensible meaning. Silence would hide both. Throwing IllegalArgumentException, as standard collections do for arguments they cannot use, leaves the list untouched and makes the mistake visible. Each check runs before any field is written, so a refused call changes nothing.

The check goes into A(Object, L) and B(Object, L) only when the cell is non-null. A null cell keeps its documented meaning of appending or prepending, so E and add, which pass last and may pass null on an empty list, behave as before. remove(Object) gets its cell from D, which only returns linked cells, so it never trips the check. F is left alone. It only reads links, and the removal comment promises that walking on from a removed cell keeps working. Removed cells also keep their links, as before, so that promise still holds outside clear().

There is one limit I state in isLinked's comment rather than pretend away. A middle cell of a different list also has neighbours that point back to it, so the check cannot tell it apart from a cell of this list. Only cells at either end of another list, removed cells, or cells kept from before clear, are recognised. The comment "Nothing checks this" becomes an accurate account of what is checked. The file header gains a sentence on which cells are accepted.

With the new lines, the list a, b, c with b removed refuses a second A(cellB) with an IllegalArgumentException, and size stays 2. B("x", cellB) is refused the same way, and the list still prints [a, c] with size 2. After clear(), A(cellC) finds cellC.previous null and first null, not cellC, so it throws. first, last and size stay null, null and 0, and a later add("d") gives [d] with size 1.

A test should pin down each of these. Removing a cell twice throws and leaves size and contents unchanged. Inserting before and after a removed cell throws. Cells kept from before clear() can be neither removed nor used as neighbours, and their links are null. A(o, null) and B(o, null) still append and prepend, with B("start", null) putting start at index 0. Removing a live first, last or middle cell still works and keeps first and last right.

@@ -3,7 +3,8 @@
  * from it or remove it without searching. Every insertion goes through link, which updates first
  * or last whenever a neighbour is null. Lookups and indexOf walk from the head using
  * Objects.equals, so the first of several equal elements is found and null elements can be
- * matched.
+ * matched. Cells passed back in must still be linked in this list: a removed cell, or one kept
+ * from before clear, is refused with an IllegalArgumentException and the list stays unchanged.
  */
 package y.A;
 
@@ -41,6 +42,9 @@
 	public L A(final Object o, final L next) {
 		// With null, previous becomes last and the element is appended. With a cell, the element
 		// lands between that cell's predecessor and the cell.
+		if (next != null && !isLinked(next)) {
+			throw new IllegalArgumentException("cell is not linked in this list");
+		}
 		return link(o, next == null ? last : next.previous, next);
 	}
 
@@ -50,12 +54,26 @@
 	public L B(final Object o, final L previous) {
 		// With null, next becomes first and the element is prepended; in ListTest, B("start",
 		// null) puts start at index 0.
+		if (previous != null && !isLinked(previous)) {
+			throw new IllegalArgumentException("cell is not linked in this list");
+		}
 		return link(o, previous, previous == null ? first : previous.next);
 	}
 
 	/**
-	 * previous and next must be adjacent cells of this list, or null at an end. Nothing checks
-	 * this.
+	 * Tells whether the given cell is linked in this list: its neighbours point back to it, or
+	 * first and last do at the ends. A removed cell fails this, since no cell points to it again,
+	 * and so does a cell kept from before clear, which detaches all cells. A middle cell of
+	 * another list is not detected.
+	 */
+	private boolean isLinked(final L cell) {
+		return (cell.previous == null ? first == cell : cell.previous.next == cell)
+				&& (cell.next == null ? last == cell : cell.next.previous == cell);
+	}
+
+	/**
+	 * previous and next must be adjacent cells of this list, or null at an end. The public
+	 * callers check the cell they are given with isLinked; link itself checks nothing.
 	 */
 	private L link(final Object o, final L previous, final L next) {
 		L cell = new L(o);
@@ -76,9 +94,13 @@
 	}
 
 	/**
-	 * Removes the given cell, which keeps its successor.
+	 * Removes the given cell, which keeps its successor. A cell that is no longer linked in this
+	 * list is refused with an IllegalArgumentException.
 	 */
 	public void A(final L cell) {
+		if (!isLinked(cell)) {
+			throw new IllegalArgumentException("cell is not linked in this list");
+		}
 		// The removed cell keeps its previous and next links, which allows a walk using C() to
 		// continue past it.
 		if (cell.previous == null) {
@@ -151,7 +173,15 @@
 	}
 
 	public void clear() {
-		// Only the ends are dropped. Cells already handed out keep their links to each other.
+		// Every cell is detached, so a cell handed out before cannot be removed or used as a
+		// neighbour afterwards and put the old cells back into the list.
+		L cell = first;
+		while (cell != null) {
+			L next = cell.next;
+			cell.previous = null;
+			cell.next = null;
+			cell = next;
+		}
 		first = null;
 		last = null;
 		size = 0;
